GradientSeekBar repeats much of its own arithmetic and setup. The width and height rules in onMeasure are the same code twice, the label placement tracks left, right and centre separately in each branch, the gradient shader is spelled out in two places, and several paints repeat the same colour setup. The progress-to-pixel formula and its inverse sit apart, inside the drawing and touch code, so one can be changed without the other. Each rule should be stated once, with the two conversions together. Drawing, measuring, touch results and everything callers use today must stay exactly the same.

The slider rests on a small amount of geometry, and the trouble is how often that geometry is written out. onDraw turns progress into an x position inline, while onTouchEvent turns an x position back into progress inline, with only a comment saying that one is the inverse of the other. If somebody changes the inset or the rounding on one side, nothing near that line shows the other half, and the thumb stops landing under the finger.

So I want the two conversions next to each other as private methods, progressToX and xToProgress. Each keeps its formula term for term, including the multiplication by 1.0f that forces float division and the final Math.round. The worked example in the comments moves along with them, because it explains both directions with the same numbers and reads better when they are adjacent.

With width 400, thumbRadius 27 and bounds 0 to 100, trackStartX is 27 and trackLength is 346. Progress 25 gives 113.5 and rounds to 114 under the present line, and the same expression inside progressToX gives 114 as well. In the other direction, x = 200 gives 173/346 of 100, which is 50 both now and afterwards. A touch at x = 10 computes about -4.9, rounds to -5 and is raised to 0 in both forms.

The clamp belongs with the pixel-to-progress conversion, since a finger can easily sit left of trackStartX or right of trackEndX. I considered writing it as nested Math.max and Math.min, but that is not strictly the same thing: if minValue were ever above maxValue, the present code tests the lower bound first and only then the upper one, and the nested form can pick a different result. Two plain checks in the present order avoid having to argue about that.

The conversions must read minValue and range from the fields at the moment they are called. HslEditFragment assigns minValue = -100 and range = 200 directly on its seek bars after they are inflated, so a scale factor computed early and kept would be wrong there. With those values and the same width, progress 0 maps to x = 200 and x = 200 maps back to 0. I leave range as an independent field for the same reason; deriving it again would change what that assignment means.

The label block is the most awkward part. It carries left, right and centerX as three variables, and each of the two edge branches reassigns all three. Yet the label always spans labelHalfWidth on either side of its centre, so only the centre is really being decided. I compute the smallest and largest permitted centre, limit centerX to them, and derive the two sides when setting labelRect.

At the left edge, thumbCenterX 27 and labelHalfWidth 45 currently give left = -18, which is below 0, so the label becomes 0 to 90 with its centre at 45. In the new form minCenterX is 27 - 27 + 45 = 45, the centre moves to 45, and the rectangle is again 0 to 90. At the right edge of the 400 pixel view, thumbCenterX 373 gives right = 418 against a limit of 400, so today the label spans 310 to 400 with centre 355. The new maxCenterX is 373 + 27 - 45 = 355, which yields the same span.

The comparisons stay strict, so a label that exactly touches the edge is left alone, though moving it would change nothing anyway. The left check also keeps its priority through the else. That matters when the label is wider than the view, because then minCenterX is larger than maxCenterX: with a width of 60 and the thumb at 30, both versions pin the label to the left and centre it at 45.

onMeasure applies one rule to two axes: take the size from the spec, and replace it with the minimum if it is smaller or if the mode is AT_MOST. I put that rule in resolveDimension, taking the spec and the minimum. An exact size of 50 against a minimum of 128 becomes 128, an AT_MOST size of 1000 also becomes 128, and an exact 400 stays 400, just as the two blocks decide now. The platform's own resolveSize is not a substitute, since it does not apply a minimum in this way.

The gradient shader is constructed with the same seven arguments in the constructor and in setGradientColors. Both read the current track coordinates and the current start and end colours, so a single createGradientShader serves both. In setGradientColors the call has to come after startColor and endColor are stored, and it already sits in that position. The constructor still builds its shader while the coordinates are zero, as its comment says; I am deliberately not altering when the shader is built, because that would change what appears on screen.

For the paints, thumbPaint, dotPaint, labelBgPaint and labelTextPaint each start as an anti-aliased paint that is given one colour. A small static createPaint covers that pair of steps. trackPaint and bitmapPaint do not receive a colour at that point, so they keep their direct construction instead of being handed an invented colour. The argument used for the dot colour stays as it is written, and labelTextPaint still gets its text size and alignment on the lines that follow.

I also thought about splitting onDraw into one method for each thing it paints. That would move a lot of code without removing any repetition, so I leave the track and bitmap branches in place and only shrink the label arithmetic. Making the helpers private keeps the outside surface the same: setGradientColors, setOnSeekBarChangeListener and the listener callback keep their signatures, and no new member is offered to callers.

In onTouchEvent the band test on y remains ahead of the conversion, and the check that compares p with the stored progress before notifying the listener stays right behind it. The local variable p keeps its name and meaning, so the store and callback logic needs no adjustment. The listener should therefore receive the same values at the same moments as today.

Tests should pin the behaviour through the view itself and not through the private methods. Useful cases are a measured width of 400 with touches at x = 10, 200 and 395 expecting 0, 50 and 100; bounds of -100 with a range of 200 and a touch at 200 expecting 0; labelRect after a draw with the thumb at each end and in the middle; and measurement with exact, too small and AT_MOST specs on each axis. Each of those should hold before the rework as well as after it, which is the real check that this is only a simplification.

@@ -125,11 +125,8 @@
         progress = 0;
         range = maxValue - minValue;
 
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(Color.WHITE);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
+        thumbPaint = createPaint(Color.WHITE);
+        dotPaint = createPaint(Color.parseColor(StringDecoder.decode("", "")));
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -140,11 +137,8 @@
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelBgPaint.setColor(labelColor);
-
-        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelTextPaint.setColor(Color.WHITE);
+        labelBgPaint = createPaint(labelColor);
+        labelTextPaint = createPaint(Color.WHITE);
         labelTextPaint.setTextSize(labelTextSize);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -155,7 +149,17 @@
 
         // The track coordinates are still zero here because only onMeasure sets them;
         // setGradientColors builds the shader again with whatever coordinates are current.
-        gradientShader = new LinearGradient(trackStartX, trackY, trackEndX, trackY, startColor, endColor, Shader.TileMode.CLAMP);
+        gradientShader = createGradientShader();
+    }
+
+    /**
+     * Anti-aliased paint with the given colour.
+     */
+    private static Paint createPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnSeekBarChangeListener(ProgressListener listener)
@@ -208,15 +212,48 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.customBitmap = null;
-        this.gradientShader = new LinearGradient(trackStartX, trackY, trackEndX, trackY, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        this.gradientShader = createGradientShader();
+    }
+
+    /**
+     * Builds the track gradient from the current colours and track coordinates.
+     */
+    private LinearGradient createGradientShader()
+    {
+        return new LinearGradient(trackStartX, trackY, trackEndX, trackY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Maps progress to x. Example: width 400 and thumbRadius 27 give trackStartX 27 and
+     * trackLength 346; with 0..100 and progress 25, 25/100*346+27 = 113.5, rounded to 114.
+     */
+    private int progressToX(int value)
+    {
+        return Math.round((value - minValue) * 1.0f / range * trackLength + trackStartX);
+    }
+
+    /**
+     * Inverse of progressToX, limited to minValue..maxValue; with the same numbers, x = 200 gives
+     * (173/346)*100 = 50.
+     */
+    private int xToProgress(int x)
+    {
+        int value = Math.round((x - trackStartX) * 1.0f / trackLength * range + minValue);
+        if (value < minValue)
+        {
+            return minValue;
+        }
+        if (value > maxValue)
+        {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
     public final void onDraw(Canvas canvas)
     {
-        // Maps progress to x. Example: width 400 and thumbRadius 27 give trackStartX 27 and
-        // trackLength 346; with 0..100 and progress 25, 25/100*346+27 = 113.5, rounded to 114.
-        int thumbCenterX = Math.round((progress - minValue) * 1.0f / range * trackLength + trackStartX);
+        int thumbCenterX = progressToX(progress);
 
         if (customBitmap == null || customBitmap.isRecycled())
         {
@@ -244,26 +281,24 @@
 
         if (showLabel && touching)
         {
-            float left = thumbCenterX - labelHalfWidth;
-            float right = thumbCenterX + labelHalfWidth;
+            // keep the label inside the track bounds, widened by thumbRadius on each side
+            float minCenterX = trackStartX - thumbRadius + labelHalfWidth;
+            float maxCenterX = trackEndX + thumbRadius - labelHalfWidth;
             float centerX = thumbCenterX;
-
-            // keep the label inside the track bounds
-            if (left < trackStartX - thumbRadius)
+            if (centerX < minCenterX)
             {
-                // Example: thumbCenterX 27 and labelHalfWidth 45 give left -18, below trackStartX
-                // - thumbRadius = 0, so the label moves to 0..90 and its text is centred at 45.
-                left = trackStartX - thumbRadius;
-                right = left + 2 * labelHalfWidth;
-                centerX = left + labelHalfWidth;
+                // Example: thumbCenterX 27 and labelHalfWidth 45 give minCenterX 45, so the label
+                // moves to 0..90 and its text is centred at 45.
+                centerX = minCenterX;
             }
-            else if (right > trackEndX + thumbRadius)
+            else if (centerX > maxCenterX)
             {
-                right = trackEndX + thumbRadius;
-                left = right - 2 * labelHalfWidth;
-                centerX = right - labelHalfWidth;
+                centerX = maxCenterX;
             }
-            labelRect.set(left, labelY - labelHalfHeight, right, labelY + labelHalfHeight);
+            labelRect.set(centerX - labelHalfWidth,
+                            labelY - labelHalfHeight,
+                            centerX + labelHalfWidth,
+                            labelY + labelHalfHeight);
             canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBgPaint);
             // Ascent is negative, so half of descent plus ascent is the offset from the baseline
             // to the text's vertical middle; subtracting it centres the digits on labelY.
@@ -272,22 +307,25 @@
         }
     }
 
+    /**
+     * AT_MOST, as with wrap_content, always uses the minimum size even when more space is offered;
+     * exact sizes below the minimum are raised as well.
+     */
+    private static int resolveDimension(int measureSpec, int minSize)
+    {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size < minSize || MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+        {
+            return minSize;
+        }
+        return size;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // AT_MOST, as with wrap_content, always uses the minimum size even when more space is
-        // offered; exact sizes below the minimum are raised as well.
-        if (measuredHeight < minHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-        {
-            measuredHeight = minHeight;
-        }
-        if (measuredWidth < minWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
-        {
-            measuredWidth = minWidth;
-        }
+        measuredHeight = resolveDimension(heightMeasureSpec, minHeight);
+        measuredWidth = resolveDimension(widthMeasureSpec, minWidth);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -314,17 +352,7 @@
                 // bound rejects presses, for example those in the label area.
                 if (y > trackY - thumbRadius - touchSlop && y < measuredHeight + thumbRadius + touchSlop)
                 {
-                    // Inverse of the onDraw mapping; with the numbers above, x = 200 gives
-                    // (173/346)*100 = 50.
-                    int p = Math.round((x - trackStartX) * 1.0f / trackLength * range + minValue);
-                    if (p < minValue)
-                    {
-                        p = minValue;
-                    }
-                    else if (p > maxValue)
-                    {
-                        p = maxValue;
-                    }
+                    int p = xToProgress(x);
                     // Progress is stored only when a listener is set, so without one a drag does
                     // not move the thumb; here the field is updated before the callback runs.
                     if (p != progress && mProgressListener != null)
